Every queued light step pushes the shared wait up by one delayTime, and nothing in the consumer brings it down again. A light that has handled many commands therefore answers each new one later and later, even when the mesh has been idle for minutes. Time that has already passed should count against the wait: a command arriving after earlier steps have finished should act straight away, and one arriving mid-queue should wait only for what is left. Steps must keep their order and stay at least delayTime apart, so they still don't collide on the mesh.

The present code schedules each step the same way. It clears mIsCommandArrived, posts a block with masterDelay as the delay, then raises masterDelay by delayTime. Power on, power off, colour, brightness and temperature each carry their own copy of that sequence. The comment beside the first raise says outright that nothing in this class lowers the value again.

The cause is that masterDelay is a relative wait used as if it were a position in a queue. It is right at the moment it is raised: the next step has to wait that long from now. A second later it is already a second too long, because the postDelayed call counts from the time of the new call, not from the time the value was written. Nothing takes the elapsed time off, so the error only accumulates.

Suppose masterDelay starts at 0 and delayTime is 500. A first command with only power fires at once and leaves 500 behind. A second power command ten minutes later waits 500 ms for a mesh that has nothing to do, and leaves 1000. If nothing else resets the value, the hundredth such command waits 49,500 ms. With the elapsed time taken off, the second command finds 500 less ten minutes, floored at zero, and fires at once, as does the hundredth.

The overlapping case matters just as much, because there the wait has to stay correct and not merely short. Take a command with power true and brightness set, queued at uptime 10,000 with the same starting values. Power fires at 10,000, brightness at about 10,500, and the shared wait is left at 1000. A further power command queued at 10,300 fires today at 11,300. Under the new rule 300 comes off the 1000, so it fires at 11,000, which is one delayTime after the brightness step and no closer.

The tempting small fix is to have each step subtract delayTime once it has run. That breaks the spacing. With a delayTime of 500, a step queued at 0 fires at 0 and one queued at 300 fires at 800. If the first gives its share back at 500, a step queued at 600 sees only 500 outstanding and fires at 1,100, just 300 ms after the previous one. Fixed shares don't describe a queue whose entries arrive at arbitrary moments, whereas elapsed time does.

Resetting the wait to zero one delayTime after the last step has run keeps the spacing but is weak in practice. Once the wait is several seconds long, a modest trickle of commands always adds a new step before the old tail is reached, so the reset may never come. Taking off elapsed time at the moment of queueing needs no extra timer and drains the backlog even while commands keep arriving.

I also consider dropping masterDelay and keeping only an absolute time at which the mesh is free. The field lives on the shared handler, though, and other code there probably reads or sets it, so this class should go on raising it after each step. What I add is the moment at which it was last raised here, together with the value it was left at.

That second number guards against a wrong correction. If the shared wait no longer equals what this class left, something else has moved it, and I don't know from what moment the new value counts. In that case it is used as it stands, which is how it is treated today. The same rule covers the very first step: the remembered value starts at -1, no real wait matches it, and the handler's initial masterDelay is honoured unchanged. Whether the handler does move the field elsewhere still has to be checked, but if it does, the worst outcome is the present wait and not a collision.

The two remembered numbers can't be instance fields. The handler creates a new BatchCommandConsumer for each command it subscribes, so anything stored on the instance is gone by the next command. They belong in a companion object. If more than one handler ever shares them, the stored moment can only be later than a given handler's own last raise, so too little time comes off and never too much. No lock is needed, because the queueing happens inside the block that accept posts to the main looper.

The clock has to be the one the looper itself uses, which is SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network sets it, and it keeps running through deep sleep while posted blocks stand still. I also post with postAtTime on the same reading of the clock, so the spacing between two steps comes from one set of numbers and doesn't drift by the milliseconds that pass between reading the time and posting.

With five copies of the scheduling sequence, correcting each in place would mean five chances to get it subtly different. I put it in one private function that takes the step as a block and runs on the handler, and each branch hands over only its own work. The clearing of mIsCommandArrived moves in with it, since every queued step does that. The blocks keep what they do now: the power steps update the cloud copy before calling the mesh, and colour, brightness and temperature still clear requestDeviceName afterwards. The payloads and arguments do not change.

Steps inside one command are the case to look at for a regression, because the second is queued a moment after the first. If 2 ms pass, the wait of 500 becomes 498 and is counted from a time 2 ms later, so the target time is still exactly 500 after the first step. The subtraction is capped at the remembered wait, so a long idle spell brings masterDelay to zero and never below. That cap also keeps the conversion to Int safe after a very long pause, because the amount can't exceed the wait itself.

Two comments become false and need mending. The opening description says a step fires at the current masterDelay without mentioning elapsed time, and the note next to the first raise says nothing lowers the value. The remark about a bare Handler() binding to the current looper goes away as well, since the shared function names the main looper explicitly.

A test with a controllable main looper clock should pin down four things. A single-step command sent long after the previous one fires with no extra wait. A command sent mid-queue fires exactly delayTime after the last waiting step. A command with power, colour and temperature fires those three in that order, delayTime apart. Finally, when the test itself changes masterDelay between two commands, the second one waits that full value. The stored values outlive a single consumer, so each case should set masterDelay explicitly and not rely on a fresh start.

@@ -3,14 +3,16 @@
  * device. accept waits 10 ms on the main looper, parses the command's "data" into a CRequest and
  * answers the response command with it. It then queues power, colour, brightness and temperature
  * steps through the shared YonomiMeshCommandHandler2. Each queued step fires at the handler's
- * current masterDelay, which is then raised by delayTime, so steps from this and later commands
- * run one after another. Hue-only and saturation-only requests skip the queue and read the light's
- * HSL at once.
+ * current masterDelay, less the time that has passed since the last step was queued. masterDelay
+ * is then raised by delayTime, so steps from this and later commands run one after another, and
+ * the wait runs down again while no commands arrive. Hue-only and saturation-only requests skip
+ * the queue and read the light's HSL at once.
  */
 package com.renbevia.smartplus.cloud
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import co.yonomi.thincloud.tcsdk.thincloud.models.Command
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -60,84 +62,55 @@
 
                             // Each mesh command is staggered by delayTime so they don't collide on the mesh
                             if (mCRequest.power != null && mCRequest.power!!) {
-                                mIsCommandArrived = false
-                                // Handler() binds to the current thread's looper, which here is
-                                // the main looper because this code already runs inside the block
-                                // posted above.
-                                Handler().postDelayed(
-                                    {
-                                        val payload = JsonObject()
-                                        payload.addProperty("power", Constants.KEY_SWITCH_ON)
-                                        // The cloud copy of the device state is updated when the
-                                        // step fires, just before the mesh call, not when the step
-                                        // is queued.
-                                        ThinCloudManager.updateDeviceWithID(command.deviceId(), payload)
-                                        MeshEngineManager.shared.mEngine.setOnOff(
-                                            deviceList[0].deviceName,
-                                            Constants.KEY_SWITCH_ON
-                                        ) { _, _, destinationAddress, status -> onOffComponent(destinationAddress, status) }
-                                    }, masterDelay.toLong()
-                                )
-                                // Raised after scheduling, so the next step, from this or a later
-                                // command, waits one more delayTime; nothing in this class lowers
-                                // it.
-                                masterDelay += delayTime
+                                queueStep {
+                                    val payload = JsonObject()
+                                    payload.addProperty("power", Constants.KEY_SWITCH_ON)
+                                    // The cloud copy of the device state is updated when the step
+                                    // fires, just before the mesh call, not when it is queued.
+                                    ThinCloudManager.updateDeviceWithID(command.deviceId(), payload)
+                                    MeshEngineManager.shared.mEngine.setOnOff(
+                                        deviceList[0].deviceName,
+                                        Constants.KEY_SWITCH_ON
+                                    ) { _, _, destinationAddress, status -> onOffComponent(destinationAddress, status) }
+                                }
                             } else if (mCRequest.power != null) {
-                                mIsCommandArrived = false
-                                Handler().postDelayed(
-                                    {
-                                        val payload = JsonObject()
-                                        payload.addProperty("power", Constants.KEY_SWITCH_OFF)
-                                        ThinCloudManager.updateDeviceWithID(command.deviceId(), payload)
-                                        MeshEngineManager.shared.mEngine.setOnOff(
-                                            deviceList[0].deviceName,
-                                            Constants.KEY_SWITCH_OFF
-                                        ) { _, _, destinationAddress, status -> onOffComponent(destinationAddress, status) }
-                                    }, masterDelay.toLong()
-                                )
-                                masterDelay += delayTime
+                                queueStep {
+                                    val payload = JsonObject()
+                                    payload.addProperty("power", Constants.KEY_SWITCH_OFF)
+                                    ThinCloudManager.updateDeviceWithID(command.deviceId(), payload)
+                                    MeshEngineManager.shared.mEngine.setOnOff(
+                                        deviceList[0].deviceName,
+                                        Constants.KEY_SWITCH_OFF
+                                    ) { _, _, destinationAddress, status -> onOffComponent(destinationAddress, status) }
+                                }
                             }
 
                             // Colour is sent only when hue, saturation and brightness are all
                             // present; the brightness-only branch below then skips, so brightness
                             // is not sent twice.
                             if (mCRequest.hue != null && mCRequest.saturation != null && mCRequest.brightness != null) {
-                                mIsCommandArrived = false
-                                Handler().postDelayed(
-                                    {
-                                        changeColor(
-                                            deviceList[0].deviceName,
-                                            command.deviceId(),
-                                            request.hue!!,
-                                            request.saturation!!,
-                                            request.brightness!!
-                                        )
-                                        // Cleared after colour, brightness and temperature steps,
-                                        // but not after power steps.
-                                        requestDeviceName = null
-                                    },
-                                    masterDelay.toLong()
-                                )
-                                masterDelay += delayTime
+                                queueStep {
+                                    changeColor(
+                                        deviceList[0].deviceName,
+                                        command.deviceId(),
+                                        request.hue!!,
+                                        request.saturation!!,
+                                        request.brightness!!
+                                    )
+                                    // Cleared after colour, brightness and temperature steps, but
+                                    // not after power steps.
+                                    requestDeviceName = null
+                                }
                             }
 
                             // Brightness goes out alone only when no hue, saturation or
                             // temperature came with it; with a temperature present, this branch is
                             // skipped.
                             if (mCRequest.brightness != null && mCRequest.hue == null && mCRequest.saturation == null && mCRequest.temperature == null) {
-                                mIsCommandArrived = false
-                                Handler().postDelayed(
-                                    {
-                                        changeBrightness(
-                                            deviceList[0].deviceName,
-                                            command.deviceId(),
-                                            request.brightness!!
-                                        )
-                                        requestDeviceName = null
-                                    },
-                                    masterDelay.toLong()
-                                )
-                                masterDelay += delayTime
+                                queueStep {
+                                    changeBrightness(deviceList[0].deviceName, command.deviceId(), request.brightness!!)
+                                    requestDeviceName = null
+                                }
                             }
 
                             if (mCRequest.hue != null && mCRequest.brightness == null && mCRequest.saturation == null) {
@@ -161,19 +134,10 @@
                             // Temperature is queued whenever it is present, in addition to any
                             // colour or brightness step above, and fires after them.
                             if (mCRequest.temperature != null) {
-                                mIsCommandArrived = false
-                                Handler().postDelayed(
-                                    {
-                                        changeTemperature(
-                                            deviceList[0].deviceName,
-                                            command.deviceId(),
-                                            request.temperature!!
-                                        )
-                                        requestDeviceName = null
-                                    },
-                                    masterDelay.toLong()
-                                )
-                                masterDelay += delayTime
+                                queueStep {
+                                    changeTemperature(deviceList[0].deviceName, command.deviceId(), request.temperature!!)
+                                    requestDeviceName = null
+                                }
                             }
                         }
                     }
@@ -181,4 +145,31 @@
             }
         }, 10)
     }
+
+    /**
+     * Queues step on the main looper behind the steps already waiting. Main thread only.
+     */
+    private fun YonomiMeshCommandHandler2.queueStep(step: () -> Unit) {
+        mIsCommandArrived = false
+        // The looper's own clock, so waits and elapsed time are measured alike.
+        val now = SystemClock.uptimeMillis()
+        // masterDelay counts from the moment it was last raised here, so the time since then comes
+        // off. A value set by other code has no known start and is used as it stands.
+        if (masterDelay.toLong() == delayAfterLastStep) {
+            masterDelay -= minOf(now - lastStepQueuedAt, delayAfterLastStep).toInt()
+        }
+        Handler(Looper.getMainLooper()).postAtTime({ step() }, now + masterDelay)
+        // Raised after scheduling, so the next step, from this or a later command, fires at least
+        // delayTime after this one.
+        masterDelay += delayTime
+        delayAfterLastStep = masterDelay.toLong()
+        lastStepQueuedAt = now
+    }
+
+    // Kept outside the instance because every command gets its own consumer.
+    private companion object {
+        var lastStepQueuedAt = 0L
+        // -1 matches no real wait, so the first step uses the handler's initial masterDelay.
+        var delayAfterLastStep = -1L
+    }
 }
